The IP range statistics chart ignores the language the user picked in the GUI. The panel receives the language bundle, but the chart is built with the JVM's default locale. On a machine whose default locale differs from the chosen language, the chart text comes out in the wrong language and looks different from the rest of the window. The chart should follow the language bundle in use. When that bundle carries no real language, it should keep today's behaviour. Both ways of opening the panel must behave the same.

Today `getDataProvider` builds its `RangeIPProcessor` with `Locale.getDefault()`. The comment above that line already admits that the language bundle given to the constructor plays no part. The processor takes a locale, so it probably uses it for the category labels and number formatting it produces. That text ends up in the chart, which is the part of this panel the user actually reads. The window is built with a `ResourceBundle` for the chosen language, and `FrameGeneral` passes that bundle straight in. So the chart is the one piece that can drift into a different language.

The obvious fix is to keep the locale in a field and read it in `getDataProvider`. The catch is timing. Both constructors declare `throws Exception` and do nothing after `super(...)`. That suggests `PanelStatistics` builds its chart during its own constructor, and so calls `getDataProvider` before any field of this subclass is assigned. A field written after `super` would still be null on that first call, and the first chart would still use the default locale.

I also cannot lean on the parent keeping the bundle under a name I know, and I should not edit the parent for a fix that only concerns this panel. So the locale has to be known before the parent constructor runs. The way I plan to do that is to send the `language` argument through a static helper inside the `super(...)` call. That helper works out the locale, puts it in a static `ThreadLocal`, and hands the same bundle back unchanged. The parent therefore receives exactly what it receives today.

After `super` returns, each constructor copies the pending locale into an instance field and clears the `ThreadLocal`. `getDataProvider` reads the locale in this order:
- the instance field;
- if that is null (only during construction), the pending thread-local value;
- if both are null, `Locale.getDefault()`.

The last fallback means that a call I did not foresee still behaves exactly as now.

Resolving the locale needs care, because `ResourceBundle.getLocale()` returns the root locale when the bundle came from the base properties file without a language suffix. Treating that empty locale as a real choice would make the processor format with neutral rules, which is worse than today. So a null bundle, a null locale, or a locale with an empty language all fall back to `Locale.getDefault()`. Only a bundle that really names a language changes the outcome.

For example, take a JVM whose default is es_ES, with the user on an English bundle whose `getLocale()` is `en`:
- Today the processor gets es_ES, so its labels and formatting follow Spanish rules inside an English window.
- With the change it gets `en`, matching the rest of the GUI.
- If the same user runs with the base bundle, whose locale is empty, the processor still gets es_ES, exactly as today.

The edge cases around the `ThreadLocal` are narrow. If the parent constructor throws, the pending value is not cleared. The next construction on that thread overwrites it before anything reads it, and the value is only consulted while an instance's own field is still null. That only happens during that instance's construction, when the value was freshly set. Swing panels are normally built on the event dispatch thread, so a thread-local rather than a plain static also avoids any crosstalk if a panel is ever built elsewhere.

Nothing else changes:
- The branching on `serverIP` and `elements` stays as it is.
- The null-server path still defers to `super.getDataProvider()`.
- The public constructors keep their signatures, so the caller compiles and gets the same panel, now with a correctly localised chart.
- The comment about the default locale becomes false, so I rewrite it to say where the locale now comes from.

A test should pin down three things. First, a bundle with locale `en` under a different default produces a processor built with `en`, including on the first call made from inside the parent constructor. Second, a root-locale bundle and a null bundle both yield `Locale.getDefault()`. Third, the pending value is empty after construction finishes.

@@ -16,6 +16,18 @@
 public class PanelStatisticsIPRange extends PanelStatistics {
 
     /**
+     * The locale used to label the chart, taken from the language bundle in use.
+     * El locale usado para etiquetar el gráfico, tomado del idioma en uso.
+     */
+    private Locale chartLocale;
+
+    /**
+     * Holds the locale while the parent constructor runs, since it may already request the data.
+     * Guarda el locale mientras se ejecuta el constructor padre, que puede pedir ya los datos.
+     */
+    private static final ThreadLocal<Locale> PENDING_LOCALE = new ThreadLocal<Locale>();
+
+    /**
      * Creates a new instance of the PanelStatisticsIPRange.
      * Crea una nueva instancia del PanelStatisticsIPRange.
      *
@@ -28,7 +40,9 @@
      */
     public PanelStatisticsIPRange(SystemConnection jdcs, String serverIP, ResourceBundle language) throws Exception {
         // No elements are passed, so getDataProvider charts every IP range known for this server.
-        super(jdcs, serverIP, null, language);
+        super(jdcs, serverIP, null, rememberLocale(language));
+        chartLocale = PENDING_LOCALE.get();
+        PENDING_LOCALE.remove();
     }
 
     /**
@@ -47,7 +61,9 @@
     public PanelStatisticsIPRange(SystemConnection jdcs, String serverIP, Vector elements, ResourceBundle language) throws Exception {
         // Unlike the other statistics panels, this one may have both serverIP and elements set.
         // Elements are only used together with a server.
-        super(jdcs, serverIP, elements, language);
+        super(jdcs, serverIP, elements, rememberLocale(language));
+        chartLocale = PENDING_LOCALE.get();
+        PENDING_LOCALE.remove();
     }
 
     /**
@@ -60,9 +76,14 @@
      *                   se ha generado un error al intentar recuperar los datos.
      */
     protected DataProvider getDataProvider() throws Exception {
-        // The processor uses the JVM default locale, not the language bundle passed to the
-        // constructor.
-        RangeIPProcessor rip = new RangeIPProcessor(system,Locale.getDefault());
+        // The processor follows the language bundle passed to the constructor. While the parent
+        // constructor is still running the pending locale is used, and the JVM default otherwise.
+        Locale locale = chartLocale;
+        if (locale == null)
+            locale = PENDING_LOCALE.get();
+        if (locale == null)
+            locale = Locale.getDefault();
+        RangeIPProcessor rip = new RangeIPProcessor(system,locale);
         if (serverIP != null) {
             // When elements are given, clients are counted per address range from elements for
             // that server.
@@ -75,4 +96,31 @@
         // alone are never used here.
         return super.getDataProvider();
     }
+
+    /**
+     * Stores the locale of the language bundle so it is available while the parent is built.
+     * Guarda el locale del idioma para que esté disponible mientras se construye el padre.
+     *
+     * @param language The Resource Bundle with the language-related properties in use.
+     *                 Objeto Resource Bundle con los datos de idioma en uso.
+     * @return The same Resource Bundle.
+     *         El mismo Resource Bundle.
+     */
+    private static ResourceBundle rememberLocale(ResourceBundle language) {
+        PENDING_LOCALE.set(localeOf(language));
+        return language;
+    }
+
+    /**
+     * Returns the locale of the language bundle, or the JVM default if it names no language.
+     * Devuelve el locale del idioma, o el de la JVM si no indica ningún idioma.
+     */
+    private static Locale localeOf(ResourceBundle language) {
+        if (language == null)
+            return Locale.getDefault();
+        Locale locale = language.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0)
+            return Locale.getDefault();
+        return locale;
+    }
 }
